On the device detail list, pulling to refresh or tapping reload while a page is still loading can leave the list wrong. The answer to the older request still arrives after the list is cleared and gets appended, so rows appear out of order or twice. Later paging can then repeat pages. Separately, a failed return check or QR-code request that happens during a load-more rolls back the page counter, which also leads to a page being fetched twice. A refresh should always end with a clean page 1, and only list failures should affect paging.

The list works by appending. Every list answer in OnSuccess for GET_DEVICE_DETAIL overwrites totalPage and adds its rows to deviceDetailList. onRefreshData clears the list, resets currePage to 1 and calls initData straight away. Nothing connects an answer to the request that produced it, because the only thing handed back is the request code, and every list request uses GET_DEVICE_DETAIL. If a load-more request is still out when the user refreshes, two list requests are pending at once, and whichever answer arrives is treated as current.

Here is a concrete case. Say totalPage is 3 and pages 1 and 2 are loaded, so currePage is 2. The next load-more trigger raises currePage to 3 and sends page 3. Before that answer comes back, the user pulls to refresh. Today the list is cleared, currePage becomes 1 and page 1 is sent. The page-3 answer then lands in the empty list, and the page-1 answer is appended after it, so the screen shows page 3 above page 1. The next load-more sees currePage 1, which is below 3, and asks for page 2. The load-more after that asks for page 3, so those rows appear a second time.

The second weakness is in OnFailed. It checks deviceDetailAdapter.isLoading() without looking at requestCode. Suppose page 3 is in flight with currePage at 3, and the user taps the return button on a row whose check fails. The counter drops to 2 and loadMoreFail is called, even though the list request is still running. When page 3 then succeeds, its rows are appended. The adapter is no longer loading, so loadMoreComplete is skipped and the failed load-more view stays on screen. Tapping retry raises currePage from 2 to 3 and fetches page 3 again. A failing ZfbCodeDialog request does the same thing.

The server cannot be asked to tag its answers, and the requests cannot be cancelled from here. So the cleanest fix is to make sure only one list request is ever outstanding. I will track that with a listRequestInFlight flag. initData sets it immediately before createGetStirngRequst, and the GET_DEVICE_DETAIL branches of OnSuccess and OnFailed clear it. When onRefreshData runs while the flag is set, it still clears the list and resets currePage to 1 at once, so the old rows disappear immediately as they do now. Instead of sending page 1, it sets refreshPending. When the older answer arrives, success or failure, the handler sees refreshPending, drops the answer without touching totalPage or the rows, clears the flag and calls initData, which sends page 1 with the counter that was already reset.

I considered two alternatives the code seems to invite. One is to compare the "page" in deviceDetailMap against something in the answer. That fails because the answer may not echo the page, and because after a refresh both requests may legitimately be for page 1, for example a double pull during the first load. The other is to use a separate request code for refresh requests. That fails too, because load-more and first-page answers would still be ambiguous, and two refreshes in a row would collide. Serializing the requests avoids both problems and needs nothing from the server.

Serializing also means the load-more listener must not send while a request is out. Today it increments currePage and calls initData whenever currePage is below totalPage. I will make it return immediately when listRequestInFlight is set. This can only happen while a first-page or refresh request is in flight, because a load-more of our own keeps the adapter in its loading state and it will not fire again. In that situation the adapter stays loading, and the in-flight answer finishes the load-more through the existing isLoading check in OnSuccess, which calls loadMoreComplete. The next trigger then asks for the following page normally. I chose not to call loadMoreComplete early inside the listener, because that would re-arm the load-more view and could fire the listener again on every rebind until the answer comes.

OnFailed becomes specific to the list. For GET_DEVICE_DETAIL it clears the flag first. If a refresh is pending, it sends page 1 and returns without a toast, because that error belongs to a list that is no longer shown, and the page-1 request will report its own outcome. Other failures still show a non-empty message exactly as before. Only then, and only for list failures, does the load-more rollback run. For a return-check or QR-code failure the method returns after the toast, so currePage and the adapter's load-more state are left alone.

The rollback also needs a lower bound. The adapter can still be loading when the failed request was page 1. That happens after a refresh discarded a load-more answer, or when a held-back load-more trigger was waiting on the first page. In both cases currePage is already 1, and decrementing it would send it to 0. A retry would then fetch page 1 into a list that may already hold it. So the decrement only happens while currePage is above 1. In the normal case, a failed page 3 still drops the counter back to 2 and the retry asks for page 3 again, as the existing comment describes.

The refresh spinner also needs adjusting. OnFinish currently stops it for any finished request. With the deferred refresh, the discarded older request would stop it while page 1 is still loading, and so would an unrelated return check. I will stop it in OnFinish only for GET_DEVICE_DETAIL, and only when listRequestInFlight is false. I will also stop it directly at the end of the list success and failure paths. That covers both possible orders. If the base class calls OnFinish before OnSuccess, the flag is still set, OnFinish leaves the spinner alone, and the success path stops it. If OnFinish comes after a handler that has just resent page 1, the flag is set again and the spinner keeps showing. A small private stopRefreshing method holds the existing isRefreshing check so the three places do not repeat it.

One assumption needs stating. The design relies on the base class reporting every list request through either OnSuccess or OnFailed. If some error path only reached OnFinish, the flag would stay set and later refreshes would wait indefinitely. That is probably not how BaseActivity behaves, since OnFailed receives the request code and an error message for exactly this purpose, but it still has to be checked before relying on it.

Several comments become false and need mending. The class header should say that a refresh during a pending list request waits for that request and discards its answer. The comment in OnSuccess about which results leave the adapter loading should mention the held-back load-more. The OnFinish comment currently says the request code is not checked, which will no longer be true. The OnFailed comments should describe the narrower toast and rollback rules, and the onRefreshData comment should say that page 1 is guaranteed whether it is sent at once or after the discarded answer.

Some things stay as they are. Appending rows, the "page" and "proId" keys, the return-check flow using desId, and the empty and offline views are unchanged. startIntent keeps its signature, so MyDeviceNewActivity, which opens this screen with a product id, is unaffected.

A test should pin several behaviours. First, refreshing while page 3 is pending ends with only page-1 rows, with totalPage taken from the page-1 answer, and with exactly one list request out at any moment. Second, a failed stale answer produces no toast and is followed by a page-1 request. Third, a failed return check during a load-more leaves currePage unchanged. Fourth, a failed page 3 leaves currePage at 2, and the retry asks for page 3. Fifth, the spinner keeps showing until the page-1 answer is handled.

@@ -3,7 +3,9 @@
  * and handles three buttons on each row. initData sends the list request with the shared
  * deviceDetailMap. OnSuccess appends the parsed rows and stores totalPage, and the adapter's
  * load-more listener raises currePage until it reaches totalPage. Pull-to-refresh and the reload
- * button both go through onRefreshData, which clears the list and starts again at page 1. The
+ * button both go through onRefreshData, which clears the list and starts again at page 1. Only
+ * one list request is out at a time: a refresh made while one is pending waits for its answer,
+ * discards it and then asks for page 1, so an older page never lands in the refreshed list. The
  * return button first asks the server whether the device may be returned, and keeps the row's
  * desId in a field that the response handler reads to open the return form.
  */
@@ -84,6 +86,17 @@
      * to 1.
      */
     private int currePage = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure has been handled.
+     * initData, onRefreshData and the load-more listener use it so that only one list request is
+     * outstanding at a time.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Set when onRefreshData runs while a list request is still outstanding. The answer to that
+     * older request is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     private String proDesId;
     /**
@@ -119,6 +132,8 @@
         // overwritten with the current counter on each call.
         deviceDetailMap.put("proId", proDesId);
         deviceDetailMap.put("page", currePage);
+        // Cleared again in OnSuccess or OnFailed once this request's answer has been handled.
+        listRequestInFlight = true;
         createGetStirngRequst(GET_DEVICE_DETAIL, deviceDetailMap, ApiUrl.DEVICE_DETAIL_INFO);
     }
 
@@ -204,6 +219,13 @@
         deviceDetailAdapter.setLoadMoreView(new CustomLoadMoreView());
         //加载更多的监听
         deviceDetailAdapter.setOnLoadMoreListener(() -> {
+            if (listRequestInFlight) {
+                // A first-page or refresh request is still out. Sending now would put a second
+                // list request in flight, so the adapter is left loading; that request's answer
+                // ends this load-more through loadMoreComplete, and the next trigger asks for the
+                // following page.
+                return;
+            }
             //当前页数小于总页数，加载下一页，否则加载完成
             if (currePage < totalPage) {
                 // Example: with totalPage 3, the next two load-more triggers request pages 2 and
@@ -221,16 +243,25 @@
         switch (requestCode) {
             case GET_DEVICE_DETAIL:
                 Log.i("设备明细", response.toString());
+                listRequestInFlight = false;
+                if (refreshPending) {
+                    // This answers a request sent before the refresh, so its rows and page count
+                    // belong to the old list. Drop them and ask for page 1 now.
+                    refreshPending = false;
+                    initData();
+                    break;
+                }
                 totalPage = response.optInt("totalPage");
                 // Rows are appended, not replaced. onRefreshData clears the list first so that a
                 // refresh does not duplicate them.
                 deviceDetailList.addAll(JsonParseUtils.parseDeviceDetailBean(response));
                 deviceDetailAdapter.notifyDataSetChanged();
-                // Only a page fetched by load-more leaves the adapter loading, so first-page and
-                // refresh results skip this.
+                // The adapter is loading only after a load-more trigger, either one that fetched
+                // this page or one held back while this request was out.
                 if (deviceDetailAdapter.isLoading()) {
                     deviceDetailAdapter.loadMoreComplete();
                 }
+                stopRefreshing();
                 break;
             case AVLIDATA_APPLY_FOR_BACK:
                 // A missing "flag" reads as false, which creates the notice dialog rather than
@@ -263,8 +294,15 @@
     @Override
     protected void OnFinish(int requestCode) {
         super.OnFinish(requestCode);
-        // The request code is not checked, so any finished request stops a showing refresh
-        // spinner, including a return check or a ZfbCodeDialog request.
+        // Only the list request drives the refresh spinner. A return check or ZfbCodeDialog
+        // request finishing during a refresh leaves it showing, and so does a list request whose
+        // answer was discarded because a page-1 request has taken its place.
+        if (requestCode == GET_DEVICE_DETAIL && !listRequestInFlight) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -272,17 +310,37 @@
 
     @Override
     public void OnFailed(int requestCode, int returncode, String msg) {
-        // Error text is toasted only when it is non-empty, whichever request failed.
+        if (requestCode == GET_DEVICE_DETAIL) {
+            listRequestInFlight = false;
+            if (refreshPending) {
+                // The failed request was sent before the refresh; its error no longer applies to
+                // the list on screen, so nothing is shown and page 1 is requested instead.
+                refreshPending = false;
+                initData();
+                return;
+            }
+        }
+        // Error text is toasted only when it is non-empty, whichever request failed, apart from a
+        // list request superseded by a refresh.
         if (!StringUtils.isEmpty(msg)) {
             showToast(msg);
+        }
+        // A failed return check or ZfbCodeDialog request leaves paging alone, even while a
+        // load-more is running.
+        if (requestCode != GET_DEVICE_DETAIL) {
+            return;
         }
         if (deviceDetailAdapter.isLoading()) {
             // Undoes the load-more listener's increment so the next trigger asks for the same
             // page. After a failed page 3 the counter falls back to 2, and the retry raises it to
-            // 3 again.
-            currePage--;
+            // 3 again. The adapter can also be loading while page 1 was requested, after a
+            // refresh or a held-back trigger, so the counter never goes below 1.
+            if (currePage > 1) {
+                currePage--;
+            }
             deviceDetailAdapter.loadMoreFail();
         }
+        stopRefreshing();
     }
 
     @Override
@@ -300,12 +358,19 @@
     private void onRefreshData() {
         deviceDetailList.clear();
         // The page is reset before initData writes it into deviceDetailMap, so the refresh request
-        // always asks for page 1.
+        // always asks for page 1, whether it is sent now or once a pending answer is discarded.
         currePage = 1;
         // Notifying before the request removes the old rows at once rather than when the new page
         // arrives.
         deviceDetailAdapter.notifyDataSetChanged();
-        initData();
+        if (listRequestInFlight) {
+            // The earlier request cannot be recalled, and its answer could arrive after a new
+            // page 1 and land in the cleared list. Wait for it instead; OnSuccess or OnFailed
+            // discards it and sends the page-1 request then.
+            refreshPending = true;
+        } else {
+            initData();
+        }
     }
 
     public static void startIntent(Context context, String proDesId) {
